The favourites tests only ever pick one chat on the share screen, although that screen counts what is selected. A forward that reaches only one of several picked chats, or sends the favourite twice, would go unnoticed. Cover forwarding one favourite to several chats at once: each picked chat gets exactly one copy, and a chat that was not picked gets none. Single-chat forwards must keep working as today.

The helper forwardTheFavouriteTo takes a single name, clicks it on the share screen, and then expects the literal text "Selected (1)". Both the parameter and the literal tie every forward that uses the helper to one chat. The counter in that text suggests that the share screen accepts more than one pick, yet nothing that goes through this helper can make a second one. A bug that delivers only to the first or the last picked chat would therefore pass.

I want the helper to accept several names, and a vararg fits best. A call such as forwardTheFavouriteTo(a, "Pia") still compiles and still performs the same clicks and checks. Calling the present helper twice is no substitute, because each call opens the popup and the share screen again and confirms its own dialog. That makes two forwards with one pick each, not one forward with two picks. A separate helper for several chats would only repeat the popup handling and the confirm step.

Inside the loop I check the counter after every click, not just once at the end. For "Pia" alone, the present lines click Pia and expect "Selected (1)", and the new lines do the same. For "Pia" and "Gus", the new lines click Pia and expect "Selected (1)", then click Gus and expect "Selected (2)". If the second pick replaced the first, the counter would presumably stay at 1 and the helper would fail right there, which is easier to diagnose than a message missing on the server. Calling the helper with no names would now compile, but it makes no sense, and I see no need for a guard in a private test helper.

The new test needs three friends: Pia and Gus are picked, and Ada is not. Each of them first sends "hi", so that each should have a chat to choose from. That greeting does not contain "bring the map", so the count for that text starts at 0 for all three. After one forward, the count must reach 1 for Pia and 1 for Gus. The wait condition uses equality, so a missing copy fails, and so does a duplicate that is already there when the count is first read. Ada's count must be 0, which catches a forward that ignores the selection and goes to every chat. I read her count only after the other two copies have arrived. A stray message that came later still could slip past, but a fixed delay for that case does not seem worth its cost.

At the end, the test expects to be back on the favourites screen, so a forward to two chats has to finish its navigation as well as its sending. One assumption still has to be checked when the test runs: the dialog for two chats probably uses the same tvConfirm button as the dialog for one. If it does not, the helper's last step fails visibly and does not hide the difference.

@@ -27,15 +27,18 @@
         TestServer.call("GetChatSearchResult", mapOf("KeyWord" to text), user.token)["Data"].asJsonArray
             .sumOf { it.asJsonObject["SearchResultDetails"].asJsonArray.size() }
 
-    /** Forwards the favourite shown on the favourites screen to [name] from the share screen. */
-    private fun forwardTheFavouriteTo(a: MainActivity, name: String) {
+    /** Forwards the favourite shown on the favourites screen to all of [names] at once from the share screen. */
+    private fun forwardTheFavouriteTo(a: MainActivity, vararg names: String) {
         Screens.click(a, ResourceIds.iv_more)
         // The more button opens a popup window, not a dialog, so the forward item is taken from
         // the application's latest popup and clicked directly.
         shadowOf(a.application).latestPopupWindow.contentView.findViewById<View>(ResourceIds.tv_forward).performClick()
         Screens.at(a, ResourceIds.unifiedShareFragment)
-        Screens.clickText(a, name)
-        Screens.shows(a, "Selected (1)")
+        // The share screen counts the picked chats, so each pick must add to the ones before it.
+        names.forEachIndexed { i, name ->
+            Screens.clickText(a, name)
+            Screens.shows(a, "Selected (${i + 1})")
+        }
         Screens.click(a, ResourceIds.fl_title_right_container)
         // The helper stops at the confirm click, and the callers wait for the result on the
         // server.
@@ -116,6 +119,30 @@
         // The count is 1 because "hi" does not contain the favourite's text, so only the sent
         // favourite matches.
         Screens.waitFor("the favourite in Gus's chat") { count(gus, "bring snacks") == 1 }
+    }
+
+    /** One forward takes the favourite once into every chat picked on the share screen, and into no other. */
+    @Test
+    fun aFavouriteIsForwardedToSeveralChatsAtOnce() {
+        val me = TestServer.newUser("Hana")
+        val pia = TestServer.newUser("Pia")
+        val gus = TestServer.newUser("Gus")
+        val ada = TestServer.newUser("Ada")
+        for (friend in listOf(pia, gus, ada)) {
+            Screens.friends(me, friend)
+            Screens.chat(friend, me, "hi")
+        }
+        TestServer.call("AddCollect", mapOf("Content" to "bring the map", "Type" to "txt"), me.token)
+        val a = TestApp.loggedIn(me)
+        Screens.openTab(a, ResourceIds.myFragment)
+        Screens.click(a, ResourceIds.tv_my_collect)
+        Screens.at(a, ResourceIds.myCollectFragment)
+        forwardTheFavouriteTo(a, "Pia", "Gus")
+        Screens.waitFor("the favourite in Pia's chat") { count(pia, "bring the map") == 1 }
+        Screens.waitFor("the favourite in Gus's chat") { count(gus, "bring the map") == 1 }
+        // Ada's chat was not picked, so she must not have the favourite.
+        assertEquals(0, count(ada, "bring the map"))
+        Screens.at(a, ResourceIds.myCollectFragment)
     }
 
     /** Sending a favourite to Gus keeps the same favourite forwarded to Pia before (the push of the own send matched Pia's row). */
